Every row in ClippedContinuousSignalsLayout gets the same height, because the available height is simply divided by the row count. A pane that stacks a tall curve above a flat one therefore wastes space on the flat one and squeezes the tall one.

Callers should be able to give rows different relative heights. This must apply to plain layers and to layers with a baseline alike, with each baseline following the height of its own row. Weights that are not finite or not greater than zero should be rejected. A layout on which nothing is configured must look exactly as it does today.

The equal split is built into the arithmetic. rowHeight is the client height minus top and bottom padding and the gaps between rows, divided by getRowCount(), and it is computed once before any layer is looked at. Layers with a baseline use a second figure, cHeight, which is the whole client height divided by getRowCount(). Neither leaves room for one row to differ from another, so the need can't be met from outside without overriding the whole column layout.

The two figures differ on purpose as far as I can tell: baseline layers get bounds without gaps or top padding, probably so that large deflections are not cut off at the padding. I keep that distinction. What I change is the divisor. Instead of the number of rows I divide by the sum of the row weights, which gives a height per unit of weight, and each row then takes its own weight times that unit. There is one unit for the padded rows and one for the full-height cells.

I considered letting callers set absolute row heights in pixels. That fits badly here, since everything in this method derives from the current client area, and fixed heights would need a rule for what happens when the area shrinks. Relative weights scale with the area and need no such rule. I also prefer a setter to another constructor argument: the panes create this layout for their defi and impedance groups with just a group and a layer factory, and those calls should go on compiling and behaving as they do.

The row count comes from getRowCount(), so the weights can't be checked against it when they are set; the count may well change afterwards. I therefore make the lookup tolerant: a row without a weight counts as 1, and surplus weights are ignored. An empty set of weights then means equal rows, which is also the initial state, so the default needs no special branch.

The default has to be exact, not merely close. With three rows of weight 1 the sum is 3.0, the unit is the same quotient as before, and multiplying it by 1.0 changes nothing. For the top edge of a baseline cell the present code multiplies the row index by cHeight. I multiply the summed weight above the row by the cell unit, which for equal rows is the same product. Adding up cell heights one after another could drift in the last digits, so I avoid that for the cells.

Take the example from the comments: height 400, padding 10 at top and bottom, gap 5, three rows. Today rowHeight is about 123.3, baseline cells are about 133.3 high and start at 0, 133.3 and 266.7, and each baseline is 72. With no weights set, the new arithmetic gives the same numbers: a row unit of 370 / 3, a cell unit of 400 / 3, and round(10 + 61.7) = 72 for every row.

Now the same area with two rows. Today both are 187.5 high, the baseline cells are 200 high starting at 0 and 200, and both baselines are 104. With weights 3 and 1 the sum is 4, so the row unit is 375 / 4 = 93.75 and the rows become 281.25 and 93.75 high. The baseline cells become 300 high starting at 0 and 100 high starting at 300. Plain layers, stacked from the top padding with gaps between them, start at 10 and 296.25, and the second ends at 390, right at the bottom padding.

The baseline needs thought, because today every row receives the same value. That suggests it is measured from the top of the layer's own bounds, although setBounds on the layer side should be checked to confirm it. Under that reading 104 would fall below the end of a cell that is only 100 high. Using the row's own height in the unchanged formula gives 151 for the tall row and 57 for the flat one, both near the middle of their cells. With equal weights all rows still share one baseline.

To pick the right weight I need the row of the current layer inside the loop. The present code finds row and column for baseline layers through children.indexOf, which gives back the loop's own position as long as a layer occurs only once in the list. I take the row from the loop index relative to the column's first layer and use idxColumn directly, so both kinds of layer share one row index. The horizontal placement keeps its formula: left padding plus the column number times the padded width. Whether that suits several columns is a separate question.

Validation belongs in the setter. A zero or negative weight would give a collapsed or inverted row, NaN would spread to every row through the sum, and an infinite weight would turn the units into zero. All of them raise an IllegalArgumentException before the stored weights are touched, so a rejected call leaves the earlier ones in force. The array is copied, so later changes by the caller don't leak in. The setter does not trigger a layout itself; the new weights apply from the next one, and its comment says so.

One limit remains. The baseline always includes the full top padding, so a very small weight can push it past the end of its own cell. A very low client area can already do this today, and clamping it would alter existing results, so I leave it alone.

Tests should first pin the default: bounds and baselines for three equal rows must match today's values. Then the 3 to 1 case with both plain and baseline layers, a weight list shorter than the row count, one that is longer, and a call without arguments after weights were set. Zero, negative, NaN and infinite weights should each be rejected with the previous weights still in effect.

@@ -1,7 +1,8 @@
 /*
- * Lays out one column of curve layers in a grid of getRowCount rows. Plain layers get bounds
- * stacked down from the top padding, separated by gaps. Layers with a baseline get bounds derived
- * from their position in the full child list, plus a baseline at the middle of the first row.
+ * Lays out one column of curve layers in a grid of getRowCount rows, whose heights follow the row
+ * weights and are equal by default. Plain layers get bounds stacked down from the top padding,
+ * separated by gaps. Layers with a baseline get bounds derived from their row and column, plus a
+ * baseline half the height of their own row below the top padding.
  * Layout bounds are then read back from each layer itself.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
@@ -21,11 +22,15 @@
 
 /**
  * Variant of {@link ContinuousSignalsLayout} that uses the bounds of each
- * layer as its layout bounds.
+ * layer as its layout bounds. The rows are equally high unless
+ * {@link #setRowWeights(double...)} gives them different weights.
  *
  */
 public class ClippedContinuousSignalsLayout extends ContinuousSignalsLayout
 {
+	/** Relative row heights from top to bottom; rows without an entry count as 1. */
+	private double[] rowWeights = new double[0];
+
 	/**
 	 * Creates a new layout handler with the specified group.
 	 *
@@ -40,6 +45,41 @@
 		super(curveGroupLayer, layerFactory);
 	}
 
+	/**
+	 * Sets the relative row heights from top to bottom, effective from the next
+	 * layout. Rows without a weight count as 1, surplus weights are ignored.
+	 *
+	 * @param weights
+	 *            the weights, each finite and greater than zero; none for equal rows.
+	 */
+	public void setRowWeights(final double... weights)
+	{
+		for (final double weight : weights)
+		{
+			if (!(weight > 0) || Double.isInfinite(weight))
+			{
+				throw new IllegalArgumentException("Row weight must be finite and greater than zero: " + weight);
+			}
+		}
+		rowWeights = weights.clone();
+	}
+
+	private double getRowWeight(final int row)
+	{
+		return row < rowWeights.length ? rowWeights[row] : 1.0;
+	}
+
+	/** Sums the weights of all rows above the given one. */
+	private double getWeightAbove(final int row)
+	{
+		double sum = 0;
+		for (int idxRow = 0; idxRow < row; idxRow++)
+		{
+			sum += getRowWeight(idxRow);
+		}
+		return sum;
+	}
+
 	@Override
 	protected void layoutColumn(final Dimension2D clientArea, final int idxColumn, final double columnX,
 			final double columnWidth, final List<IDrawingLayer> children)
@@ -48,9 +88,13 @@
 		final double height = clientArea.getHeight();
 
 		double currentY = getPadding().getTop();
-		// Rows share the height left after padding and the gaps between rows; e.g. height 400,
-		// padding 10 top and bottom, gap 5 and 3 rows give (400 - 20 - 10) / 3 ≈ 123.3.
-		final double rowHeight = (height - getPadding().getTop() - getPadding().getBottom() - (getRowCount() - 1) * getGap()) / getRowCount();
+		final double totalWeight = getWeightAbove(getRowCount());
+		// Height per unit of weight. Rows share the height left after padding and the gaps between
+		// rows; e.g. height 400, padding 10 top and bottom, gap 5 and 3 rows of weight 1 give
+		// (400 - 20 - 10) / 3 ≈ 123.3.
+		final double rowUnit = (height - getPadding().getTop() - getPadding().getBottom() - (getRowCount() - 1) * getGap()) / totalWeight;
+		// Layers with a baseline share the whole client height instead.
+		final double cellUnit = height / totalWeight;
 
 		// Column idxColumn owns the layers starting at idxColumn × rowCount, with the last column
 		// cut short at the end of the list.
@@ -60,23 +104,20 @@
 		for (int idxLayer = minLayerIdx; idxLayer < maxLayerIdx; idxLayer++)
 		{
 			final IDrawingLayer childLayer = children.get(idxLayer);
+			final int row = idxLayer - minLayerIdx;
+			final double rowHeight = getRowWeight(row) * rowUnit;
 
 			if (childLayer instanceof ILayerWithBaseLine)
 			{
 
-				// Row and column come from the layer's position as found by indexOf, not from
-				// idxLayer.
-				final int index = children.indexOf(childLayer);
-				final int column = index / getRowCount();
-				final int row = index % getRowCount();
+				final double width = clientArea.getWidth() - getPadding().getLeft() - getPadding().getRight();
+				// These bounds take the row's share of the whole client height and span the full
+				// padded width, without gaps or top padding.
+				final double cellY = getWeightAbove(row) * cellUnit;
+				final double cellHeight = getRowWeight(row) * cellUnit;
 
-				final double width = clientArea.getWidth() - getPadding().getLeft() - getPadding().getRight();
-				// These bounds split the whole client height evenly and span the full padded
-				// width, without gaps or top padding.
-				final double cHeight = clientArea.getHeight() / getRowCount();
-
-				final Rect2D bounds = new Rect2D(getPadding().getLeft() + column * width, row * cHeight, width, cHeight);
-				// Every row gets the same baseline: top padding plus half a row height, e.g.
+				final Rect2D bounds = new Rect2D(getPadding().getLeft() + idxColumn * width, cellY, width, cellHeight);
+				// The baseline lies half of the row's own height below the top padding, e.g.
 				// round(10 + 61.7) = 72 in the example above.
 				final int baseline = (int) Math.round(getPadding().getTop() + (rowHeight / 2.0));
 
